The loan type dialog sizes its list by multiplying the first row's height by the number of rows to show, at most five. Any row taller than the first, for example one whose explanation wraps onto more lines, gets cut off. The sizing also assumes the rows already exist when the posted sizing code runs, which nothing guarantees. The list should be sized from the rows it actually shows, still capped at five visible rows. An open dialog should also be able to take a new list of loan types and resize itself, instead of having to be rebuilt.

Today initView builds the list and then posts a Runnable to recyclerView. When it runs and loantypes is not empty, it reads the measured height of getChildAt(0) and multiplies it by Math.min(loantypes.size(), 5). The width is copied from that same first child. With an empty list the layout params are set back unchanged. The comment next to the multiplication states the assumption itself: all rows have the same height.

That assumption is the weak point. The adapter shows explanatory text for each loan type, so rows of different heights are likely. Take three rows measuring 48, 48 and 96 pixels. The current code gives 48 × 3 = 144 pixels, so the list cuts off half of the third row, and the list only scrolls because that row was clipped. Summing the rows instead gives 48 + 48 + 96 = 192, and all three fit with no scrolling. With five or more rows of 48 pixels both approaches give 240, so lists with equal rows are not affected.

The second weak point is timing. A post only says "later". It does not say "after the RecyclerView has produced its rows". If the Runnable runs before the first layout that creates children, getChildAt(0) returns null, and the non-empty branch throws. It probably works in practice because the dialog lays out quickly, but the code depends on that. I want the sizing tied to a real condition: a layout pass has happened and, if there are items, at least one row exists.

To do this I replace the post with a ViewTreeObserver.OnGlobalLayoutListener registered on the RecyclerView. On each global layout it checks for the state that is not ready yet: loantypes is non-empty but getChildCount() is zero. In that case it returns and waits for the next pass. Otherwise it unregisters itself and applies the height. I keep the listener in a field so that starting a new adjustment can first remove one that is still pending. Otherwise two listeners could race after a list change. For the removal I use removeGlobalOnLayoutListener and suppress its deprecation warning, because it exists on every API level the support-library code here probably targets. The newer name would need a version check.

I considered simply retrying the post until children appear. That spreads the waiting across repeated Runnables and needs an arbitrary retry limit. A layout listener fires exactly when the layout changes, so that is the event to react to.

The height calculation now caps the row count at a named constant of five, the same limit the Math.min used. It sums the measured heights of the first rows that are actually laid out. The number of laid-out rows can be smaller than the number wanted if the window itself limits how many rows the RecyclerView creates. For those missing rows I add the height of the last measured row. This is still an estimate, but it is based on the row nearest to them and not always on the first. Because the listener only applies the height once at least one child exists for a non-empty list, getChildAt(0) is safe for the width. The width keeps following the first row, as it does now. The empty-list branch still writes the params back untouched.

The second part of the gap is that the list is fixed at construction. Both activities that open this dialog build a new LoantypeDialog with their list and show it right away. That keeps working unchanged, because the constructor and onCreate order are the same. I add a public setLoantypes so a dialog can be refreshed in place. Before onCreate, recyclerView is still null. In that case the method only stores the list, and initView later binds it as usual. After onCreate it creates a fresh LoantypeExplainAdapter from the new list and sets it. It does not mutate the old list, because that list belongs to the caller and the adapter probably holds a reference to it. It then resets the height to WRAP_CONTENT, so the RecyclerView can lay out rows again without being limited to the old fixed height, and schedules a new adjustment.

Edge cases. If the new list is empty, the reset leaves the height at WRAP_CONTENT and the empty branch keeps it that way. The list collapses and does not keep a stale height from the previous data. If a second setLoantypes comes before the first adjustment has run, cancelListHeightAdjustment drops the older listener, so only the latest list decides the height. If the dialog is dismissed before any layout, the pending listener sits on a view tree that is going away and does nothing harmful.

Other places need to follow. I add the ViewTreeObserver import. The class comment describes sizing measured from the first child, so I rewrite it to describe summed row heights, the wait for laid-out rows, and replacing the list. The comment that explained why the post was needed goes away with the post. The explanation now sits on the new methods.

A test should pin down several cases. First, unequal rows: three rows of 48, 48 and 96 pixels should give a height of 192, not 144. Second, the cap: seven items of 48 pixels should give 240. Third, fewer laid-out children than wanted rows: five items with only three rows laid out, the last measuring 60 pixels, should add 2 × 60 for the missing rows. Fourth, an empty list should leave the params untouched. Fifth, setLoantypes called before show should just store the list, and called after show it should rebind and resize, including collapsing for an empty list. Finally, the cancel text should still dismiss the dialog, since initListener and onClick do not change.

The public surface the two activities depend on is still there: the constructor, the public recyclerView and textView_Cancel fields, and show and dismiss. The only new public entry point is setLoantypes. Nothing they do today changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Loantype entries in a RecyclerView inside a title-less dialog, with a cancel
  * text that dismisses it. onCreate runs initView, the empty initData and initListener in that
- * order, and initListener relies on textView_Cancel having been found in initView. After the first
- * layout pass the list is resized to the height of at most five rows, measured from its first
- * child.
+ * order, and initListener relies on textView_Cancel having been found in initView. Once a layout
+ * pass has produced rows, the list is resized to the summed height of at most five rows, so rows
+ * of different heights are shown whole. The list can be replaced with setLoantypes, which rebinds
+ * it and sizes it again for the new rows.
  */
 package com.calvitia.ecar.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     public TextView textView_Cancel;
     private LoantypeExplainAdapter adapter;
     private List<Loantype> loantypes;
+
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightListener;
 
     public LoantypeDialog(Context context, List<Loantype> loantypes) {
         super(context, R.style.UrgentDialog);
@@ -60,24 +65,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Posted so it runs after the RecyclerView has laid out its rows; before that
-        // getChildAt(0) has no measured size.
-        recyclerView.post(new Runnable() {
+        adjustListHeight();
+    }
+
+    /**
+     * Waits for a layout pass that has produced rows (any pass will do for an empty list), then
+     * fixes the list height. A pending adjustment is dropped so only the latest one applies.
+     */
+    private void adjustListHeight() {
+        cancelListHeightAdjustment();
+        listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                if (loantypes.size()>0){
-                    // The height is at most five first-row heights, so up to five rows show and
-                    // the rest scroll; this assumes equal row heights. Example: five or more
-                    // 48px rows give 240px.
-                    params.height = recyclerView.getChildAt(0).getMeasuredHeight()*Math.min(loantypes.size(), 5);
-                    // Width follows the first row's measured width.
-                    params.width = recyclerView.getChildAt(0).getMeasuredWidth();
+            public void onGlobalLayout() {
+                if (loantypes.size() > 0 && recyclerView.getChildCount() == 0) {
+                    // Rows not laid out yet; their sizes are unknown until a later pass.
+                    return;
                 }
-                // With an empty list the params are set back unchanged.
-                recyclerView.setLayoutParams(params);
+                cancelListHeightAdjustment();
+                applyListHeight();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelListHeightAdjustment() {
+        if (listHeightListener != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listHeightListener);
+            listHeightListener = null;
+        }
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (loantypes.size() > 0) {
+            // The height is the sum of up to MAX_VISIBLE_ROWS rows, so those show whole and the
+            // rest scroll. Example: rows of 48, 48 and 96px give 192px.
+            int rows = Math.min(loantypes.size(), MAX_VISIBLE_ROWS);
+            int laidOut = Math.min(rows, recyclerView.getChildCount());
+            int height = 0;
+            int lastRowHeight = 0;
+            for (int i = 0; i < laidOut; i++) {
+                lastRowHeight = recyclerView.getChildAt(i).getMeasuredHeight();
+                height += lastRowHeight;
+            }
+            // Rows that were not laid out are counted at the last measured row's height.
+            height += lastRowHeight * (rows - laidOut);
+            params.height = height;
+            // Width follows the first row's measured width.
+            params.width = recyclerView.getChildAt(0).getMeasuredWidth();
+        }
+        // With an empty list the params are set back unchanged.
+        recyclerView.setLayoutParams(params);
     }
 
     private void initData() {
@@ -86,6 +125,24 @@
 
     private void initListener() {
         textView_Cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listed loan types. Before the dialog is created the list is only stored and
+     * bound in initView; afterwards the list is rebound and sized again for the new rows.
+     */
+    public void setLoantypes(List<Loantype> loantypes) {
+        this.loantypes = loantypes;
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new LoantypeExplainAdapter(loantypes);
+        recyclerView.setAdapter(adapter);
+        // Let the rows lay out freely again before they are measured.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        adjustListHeight();
     }
 
     @Override
